When a native token refresh brings no token, the caller gets null and nothing else. A dropped connection, a server that refuses, an answer saying the session has itself expired and a body that can't be parsed all look the same. Yet trying again later makes sense for the first and is pointless for the third, where the user probably has to sign in again. Callers should be able to learn how a refresh ended, with the underlying exception where there is one. Existing calls that only want the token or null must keep working exactly as they do.

The refresh method has one way to say that it did not work. It runs the call, parses the answer, and returns the token if the answer is successful and the token is not blank. Everything else falls through to a single null at the bottom, including every exception, which the catch logs and then drops. The information about what went wrong exists for a moment inside the method and never leaves it.

That matters because the causes call for different reactions. If the network is down, the session may be perfectly good and a later refresh can succeed. If the server says the session is expired, repeating the refresh with the same session is unlikely to help. A caller holding null can only guess, and either guess is wrong for some users: it signs people out over a lost connection, or it keeps refreshing a dead session.

I want to keep refreshToken as it is for anyone who only needs the token. Its signature returns a nullable String, and changing that would break callers for no benefit to them. So the work moves into a sibling, refreshTokenForResult, and refreshToken becomes a call to it that hands back just the token. There is then one implementation, and the two cannot drift apart.

For the answer itself I choose a small result class holding an outcome, the token and the exception. An alternative is to let exceptions escape, but a refusal is not an exception here; it is a well-formed answer without a usable token. Another is to remember the last failure in a property beside the method. Two threads refreshing at once would then overwrite each other's reason, whereas a returned value belongs to the call that produced it.

Five outcomes seem enough: REFRESHED, EXPIRED, REFUSED, UNREACHABLE and FAILED. The first is the only one with a token. EXPIRED and REFUSED both mean the server answered readably, and the split between them is the one a caller most needs. UNREACHABLE covers an exchange that never completed. FAILED takes the rest, such as an answer that does not parse or a problem while storing the token.

To recognise EXPIRED I don't want a second copy of the status rules. isTokenExpired already knows them, but it takes a Response and peeks its body. By the time the refresh has read its answer with string(), that body is consumed and closed, so it can't be peeked any more. Peeking first would work, but it would examine every refresh answer for expiry, including the successful ones that make up the normal case.

So I separate reading from judging. isTokenExpired keeps the peek, and the judging goes to a private isExpiredAnswer that takes the text. The peek can throw, and today that is caught, logged and turned into false, so it needs its own catch with the same result. The judging keeps the existing try around the JSON work, which means malformed text still counts as not expired for both users of the rules.

The network part deserves a narrow catch. If I put an IOException branch next to the general one at the bottom, it would also catch anything of that type thrown while parsing or storing, and label it as a connection problem. Instead only execute and the reading of the body sit inside the inner try. A connection that breaks halfway through the body is still UNREACHABLE, which is right, because no complete answer came. Timeouts in OkHttp are IOExceptions too and land there as well.

Moving the parse out of the use block also means the response is closed before the token is stored. Nothing after that point needs it, since the text is already in memory. The order that does matter stays: the refresh timestamp moves first, then the token is stored, and both happen only on success. A refresh that brings no usable token still leaves the timestamp alone, so the measure used by isOver5minutes is unaffected.

Take an answer of {"resStatus":{"rcode":402}}, which I assume the response type does not count as successful. Under the present lines the condition fails, the block ends and the caller receives null. Under the new ones the same condition fails, the text goes to isExpiredAnswer, the 402 matches, and the result is EXPIRED with a null token and no exception. With an rcode of 500 instead, and no other status, the rules say no and the outcome is REFUSED.

Now take a call where the connection is dropped before any answer. At present execute throws, the general catch logs it and null comes back, identical to the case above. With the change the inner catch logs it once and returns UNREACHABLE carrying that IOException. In both examples refreshToken itself still returns null, so its callers notice no difference.

An empty body is a less obvious case. The parser probably gives a null result for it rather than throwing, and that must not be called a refusal, since the server has said nothing. I check for a null result or null text before applying the expiry rules and report FAILED, with no exception to attach. A successful answer with a blank token, on the other hand, is readable but useless, so it becomes REFUSED, or EXPIRED if its status says so.

The comments need some care. The note at the top of the file says refreshToken writes the timestamp, and the one on changeQuickRedirect names the methods that never consult it; both should mention the new method. The callers I know of in Java use retryFetch, the client builder and the JSON media type, and none of those change. The new method blocks its thread just as refreshToken does, so it must also be kept off the main thread.

A test should pin down each outcome against its cause: success, the 402 answer, another refusal, a broken connection, and text that is not JSON. For each it should check that refreshToken gives the token or null to match, and that the timestamp moves only for REFRESHED. I would also keep a check that isTokenExpired leaves the body readable afterwards, since the peek is the one part of it being rearranged. Whether the response type can be driven easily from a fake server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client setup for MinoTro calls and handles expired tokens in three steps.
  * isTokenExpired reads an answer, refreshToken fetches and stores a new token over a client from
- * createDefOkHttpClientBuilder, and retryFetch resends the request with that token. The shared
- * state is the refresh timestamp in EbkTokenCheckHelper, which refreshToken writes and
+ * createDefOkHttpClientBuilder, and retryFetch resends the request with that token.
+ * refreshTokenForResult does the work of refreshToken and also says why no token came. The shared
+ * state is the refresh timestamp in EbkTokenCheckHelper, which refreshTokenForResult writes and
  * isOver5minutes reads, and the send-cache entry that retryFetch holds for the length of its
  * retry.
  */
@@ -40,13 +41,15 @@
 
 import okio.Buffer
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 object RefreshTokenUtil {
     /**
      * When a patch is installed here, PatchProxy.proxy can answer with isSupported, and the
      * methods that consult it return the patch's result without running their own bodies;
-     * isTokenExpired, refreshToken and retryFetch never consult it.
+     * isTokenExpired, refreshToken, refreshTokenForResult and retryFetch never consult it.
      */
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -117,8 +120,21 @@
      * peeked, so the caller can still read it; a body that is no JSON counts as not expired.
      */
     fun isTokenExpired(response: Response): Boolean {
+        val text = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: Exception) {
+            Logger.d(e)
+            return false
+        }
+        return isExpiredAnswer(text)
+    }
+
+    /**
+     * The rules of isTokenExpired, for an answer whose body has already been read.
+     */
+    private fun isExpiredAnswer(text: String): Boolean {
         return try {
-            val json = JSONObject(response.peekBody(Long.MAX_VALUE).string())
+            val json = JSONObject(text)
             val resStatus = if (json.has("resStatus")) json.getJSONObject("resStatus") else null
             // An rcode of 402 decides at once; resultStatus is checked only when resStatus is
             // missing or holds another rcode. A status that is not an object, or a code that is
@@ -136,11 +152,49 @@
     }
 
     /**
+     * How a token refresh ended.
+     */
+    enum class RefreshOutcome {
+        /** A new token came and is stored. */
+        REFRESHED,
+
+        /** The server answered that the session is itself expired; refreshing again won't help. */
+        EXPIRED,
+
+        /** The answer was read, but it is not a success or carries no token. */
+        REFUSED,
+
+        /** No complete answer arrived, so a later refresh may still succeed. */
+        UNREACHABLE,
+
+        /** Anything else, such as an answer that can't be parsed or a token that can't be stored. */
+        FAILED
+    }
+
+    /**
+     * The end of one refresh. The token is set only for REFRESHED; the cause is the exception
+     * behind UNREACHABLE or FAILED, and null when there was none.
+     */
+    class RefreshResult(
+        val outcome: RefreshOutcome,
+        val token: String?,
+        val cause: Exception?
+    )
+
+    /**
      * Refreshes the token on the calling thread (autoLoginApp, as EbkCRNTokenPlugin does) and
      * stores it. Returns the new token, or null when the call fails or the answer is not a
-     * success.
+     * success; refreshTokenForResult tells these cases apart.
      */
     fun refreshToken(originUrl: String?): String? {
+        return refreshTokenForResult(originUrl).token
+    }
+
+    /**
+     * Refreshes and stores the token as refreshToken does, on the calling thread, and returns how
+     * it ended. Failures are reported in the result, not thrown.
+     */
+    fun refreshTokenForResult(originUrl: String?): RefreshResult {
         Logger.d("refreshToken -- native refresh for $originUrl")
         try {
             val request = RefreshTokenRequestType()
@@ -154,20 +208,33 @@
             // A new client is built for each refresh, and execute blocks the calling thread until
             // the answer arrives, so on Android this must run off the main thread.
             val call = createDefOkHttpClientBuilder(false).build().newCall(Request.Builder().url(url).post(body).build())
-            call.execute().use { response ->
-                val result = RetJsonFactory.create().fromJson(response.body?.string(), RefreshTokenResponseType::class.java)
-                if (result != null && result.isSuccessful && !StringUtils.isNullOrWhiteSpace(result.token)) {
-                    // The timestamp moves only on a successful refresh, so isOver5minutes measures
-                    // from the last success here, not from the last attempt.
-                    EbkTokenCheckHelper.latestRefreshTokenTimestamp = System.nanoTime()
-                    Storage.setSToken(result.token)
-                    return result.token
-                }
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-        }
-        return null
+            // Only the exchange itself is inside this try, so an IOException here always means
+            // that no complete answer arrived.
+            val text = try {
+                call.execute().use { response -> response.body?.string() }
+            } catch (e: IOException) {
+                Logger.d(e)
+                return RefreshResult(RefreshOutcome.UNREACHABLE, null, e)
+            }
+            val result = RetJsonFactory.create().fromJson(text, RefreshTokenResponseType::class.java)
+            if (result != null && result.isSuccessful && !StringUtils.isNullOrWhiteSpace(result.token)) {
+                // The timestamp moves only on a successful refresh, so isOver5minutes measures
+                // from the last success here, not from the last attempt.
+                EbkTokenCheckHelper.latestRefreshTokenTimestamp = System.nanoTime()
+                Storage.setSToken(result.token)
+                return RefreshResult(RefreshOutcome.REFRESHED, result.token, null)
+            }
+            val outcome = when {
+                // An empty answer says nothing, so it is not a refusal.
+                result == null || text == null -> RefreshOutcome.FAILED
+                isExpiredAnswer(text) -> RefreshOutcome.EXPIRED
+                else -> RefreshOutcome.REFUSED
+            }
+            return RefreshResult(outcome, null, null)
+        } catch (e: Exception) {
+            Logger.d(e)
+            return RefreshResult(RefreshOutcome.FAILED, null, e)
+        }
     }
 
     /**
